A summoned skeleton loyalist appears at full size the moment it is summoned, with no transition at all. For a summoned minion that looks abrupt. It should visibly rise out of the ground over roughly its first second, growing slightly as it emerges, and then render exactly as it does today. The weapon or item it holds must rise with it, so the hand never floats in the air while the body is still underground. Texture, model and shadow size stay as they are.

Today the renderer's m_7392_ override does nothing extra. It calls super.m_7392_ with the same entity, yaw, partial ticks, pose stack, buffer and light it receives. The header comment and the Javadoc on the override both say so, and the Javadoc adds that a pose change would have to come before the super call to reach both the model and the ItemInHandLayer registered in the constructor. So nothing distinguishes a loyalist that was just summoned from one that has been standing around for minutes. That is the gap the task describes.

The comment already points at the right place. A transform pushed onto matrixStack before super.m_7392_ reaches the body and the hand layer together, because MobRenderer draws its layers inside that same call. I can wrap the super call in m_85836_ and m_85849_ (push and pop), translate the stack downward by a shrinking amount, and scale it by a growing factor. Terrain depth then hides the part of the model that is still below the feet, so the skeleton seems to climb out of the ground. I don't want to change the model itself or add a separate layer. Either would make the hand layer lag behind or need its own copy of the same maths.

The animation is driven by the entity's age: f_19797_ plus partialTicks, divided by a fixed rise duration of 20 ticks and clamped to 0..1 with Math.min and Math.max. I pass the progress through a smoothstep (p·p·(3−2p)) so the motion starts and ends softly instead of snapping at either end. The sink depth is 2 blocks, about the height of the model, so at age zero the whole skeleton is under the surface. The scale starts at 0.8 and reaches 1.0. Scaling happens about the pose origin at the feet, after the downward translation, so the feet stay on the translated baseline. Once progress reaches 1 the method calls super and returns without touching the pose stack at all. After the animation, every frame goes down exactly the path it takes today. I keep the progress calculation in a small private static helper so the render method only reads as push, transform, draw, pop.

Take a loyalist with tickCount 0 rendered at partialTicks 0.5. Progress is 0.025 and the eased value is about 0.0018. The stack moves down by about 1.996 blocks and scales by about 0.8004, so the skeleton is almost entirely below ground. Today the same call draws it at full size on the spot. At tickCount 10 with partialTicks 0, progress and eased value are both 0.5. The model sits 1.0 block down at scale 0.9. From tickCount 20 on, the helper returns 1 and the output matches the current pass-through.

There is one edge case. f_19797_ is the client-side tick counter, and it probably restarts when an entity comes back into tracking range. A loyalist that walks into view may then replay the rise. I accept that for a purely visual effect, because tracking the real summon time would need synced entity data, and that is well beyond a renderer. The shadow is drawn by the dispatcher rather than inside this pose stack, so it keeps the 0.3F size passed to the constructor throughout. The push and pop must balance on every path. That is why the early return happens before any push.

Besides the render method, the file-header comment and the override's Javadoc both say the override only passes through to MobRenderer. Both become false and need rewording. The new constants go next to TEXTURE so all the renderer's tunables sit together.

A test should check the helper's endpoints: 0 at age zero, 0.5 at tickCount 10 with no partial tick, and exactly 1 at and beyond 20 ticks, never above. It should also check that a render call at full progress leaves the pose stack untouched, and that an early-age render leaves the stack at the same depth it found it.

@@ -1,8 +1,9 @@
 /*
  * Renders the summoned skeleton loyalist with skeletonloyalistmodel, baked from
  * SUMMONED_SKELETON_LOYALIST_LAYER, plus a single texture and an ItemInHandLayer for whatever the
- * entity holds. The render override only passes through to MobRenderer, so the body and the hand
- * layer are both drawn in the parent's normal pass.
+ * entity holds. For the first ticks after the entity appears, the render override sinks and shrinks
+ * the pose so the skeleton rises out of the ground; the body and the hand layer are both drawn in
+ * the parent's normal pass, under that same transform. Afterwards it only passes through.
  */
 package net.torrario.titan_mod.entity.client.renderers.summoned;
 
@@ -30,6 +31,13 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.m_214293_("titan_mod", "textures/entity/skeletonloyalist.png");
 
+    /** How many ticks the rise out of the ground takes. */
+    private static final float SUMMON_RISE_TICKS = 20.0F;
+    /** How far below its feet the skeleton starts, in blocks. */
+    private static final float SUMMON_SINK_DEPTH = 2.0F;
+    /** Scale at the very start of the rise; it grows to 1 as the skeleton emerges. */
+    private static final float SUMMON_START_SCALE = 0.8F;
+
 
     public summonedskeletonloyalistrenderer(EntityRendererProvider.Context context) {
         // 0.3F is the shadow size, the same value the zombie templar renderer uses.
@@ -46,14 +54,36 @@
     }
 
     /**
-     * This only calls super with the same arguments, so the behaviour is that of MobRenderer. A
-     * pose change would have to come before the super call to reach both the model and the hand
-     * layer.
+     * While the entity is younger than SUMMON_RISE_TICKS, the pose is moved down and scaled before
+     * the super call, so the model and the hand layer rise together. Once the rise is complete this
+     * only calls super with the same arguments, so the behaviour is that of MobRenderer.
      */
     @Override
     public void m_7392_(SummonedSkeletonLoyalist entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
+        float progress = summonProgress(entity, partialTicks);
+        if (progress >= 1.0F) {
+            // Alles normal rendern (Waffe, Item, etc.)
+            super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+            return;
+        }
+
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        float scale = SUMMON_START_SCALE + (1.0F - SUMMON_START_SCALE) * eased;
+
+        matrixStack.m_85836_();
+        matrixStack.m_85837_(0.0D, -SUMMON_SINK_DEPTH * (1.0F - eased), 0.0D);
+        matrixStack.m_85841_(scale, scale, scale);
         // Alles normal rendern (Waffe, Item, etc.)
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+        matrixStack.m_85849_();
+    }
 
+    /**
+     * Returns how far the rise out of the ground has progressed, from 0 at age zero to 1 once
+     * SUMMON_RISE_TICKS have passed.
+     */
+    private static float summonProgress(SummonedSkeletonLoyalist entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, age / SUMMON_RISE_TICKS));
     }
 }
